When a task is saved from its view, tags and watchers are stored exactly as they were typed. A blank entry is kept, a tag given twice is kept twice, and " prod" counts as something other than "prod", as does a watcher with a stray space. Saved tasks should hold each tag and watcher once, without surrounding white space, and no blank ones, so that looking them up by name works.

Today toTask copies both collections straight from the view. Tags go into a new ArrayList, so whatever the view holds arrives on the task unchanged, including blanks and repeats. Watchers go into a new LinkedHashSet, which collapses exact repeats but nothing else: a name with a trailing space is a different string, so it sits beside the same name without one. Nothing between reading the view and setting the task looks at the entries themselves.

Take tags of "prod", " prod", "" and "prod". Under the present lines the task gets all four entries in that order. With the new lines it gets a list with the single entry "prod". For watchers of "anna", "anna " and "ben", the present set has three members; the new one has "anna" and "ben". A comparison by exact name elsewhere would probably miss the padded tag, and a padded watcher probably matches no user or stands for the same user a second time, though how the rest of the program uses these names still has to be checked.

Both fields need the same rule, so I want one small private helper that trims each entry, skips what is then empty and collects the rest in a LinkedHashSet. That set type already serves the watchers here, and it gives uniqueness while keeping the order of first appearance, which matters for tags because they are a list the user arranged. The tags are then wrapped in an ArrayList again, so the task still gets a mutable list of its own. Merely putting the tags through a set as the watchers are now would remove exact repeats but leave blanks and padded names, which is the larger part of the problem. Doing the cleaning in toTask also means that the converters for scripts, user input, release creation and the other kinds of task that extend this class gain it without changes of their own, as long as they leave toTask as it is.

A view with no tags or no watchers gives an empty collection today, and that has to stay, so the helper returns an empty set for a null argument. A null entry inside the collection is treated like a blank one and dropped. I leave case alone: "Prod" and "prod" remain two tags, because merging them would be a decision about meaning and not about stray typing. White space inside a name also stays, so "release train" is kept as it is.

A test should pin down the four-tag example and the watcher example, including the order of what remains, a null collection, a collection of only blanks that ends up empty, and two tags differing only in case that both survive. It is also worth checking that a view with clean, distinct names gives the task the same entries in the same order as today, since that is the ordinary case.

@@ -57,8 +57,9 @@
         task.setOriginalScheduledStartDate(view.getOriginalScheduledStartDate());
         task.setFlagStatus(view.getFlagStatus());
         task.setFlagComment(view.getFlagComment());
-        task.setTags(view.getTags() == null ? new ArrayList<>() : new ArrayList<>(view.getTags()));
-        task.setWatchers(view.getWatchers() == null ? new LinkedHashSet<>() : new LinkedHashSet<>(view.getWatchers()));
+        // Typed by the user: blank, padded and repeated names must not reach the task.
+        task.setTags(new ArrayList<>(cleanNames(view.getTags())));
+        task.setWatchers(cleanNames(view.getWatchers()));
         task.setWaitForScheduledStartDate(view.isWaitForScheduledStartDate());
         task.setDelayDuringBlackout(view.isDelayDuringBlackout());
         task.setCheckAttributes(view.isCheckAttributes());
@@ -71,6 +72,25 @@
         task.set$ciAttributes(new CiAttributes(null, null, null, view.getLastModifiedAt() == null ? null : new DateTime(view.getLastModifiedAt()), null));
         fillVariableMappings(view, task);
         return task;
+    }
+
+    /**
+     * The names the user typed, in the order they were first given: each only once and without the
+     * white space around it, blank ones left out. Names that differ in case stay apart. Always a
+     * new set, empty when the view has no names.
+     */
+    private static LinkedHashSet<String> cleanNames(Iterable<String> names) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /** The variable mappings of the view replace the task's; without any the task keeps its own. */
